The circle post list handles failure poorly. If it is opened without a circle id, it asks for the posts of a null circle. A failed refresh or a failed next page still ends with the pull indicators showing success, so the user cannot tell that nothing loaded. A reply whose data list is null crashes the screen while it adds rows. An update event with no tag also crashes it. The screen should refuse to run without a circle, report failed loads as failures, tell the user a page failed, and survive those replies and events.

Today `init` reads the "circleid" extra and hands it straight to the presenter in both the refresh and load-more listeners. The comment above that read says outright that a missing extra becomes null and is passed on unchanged. The last line of `init` is `refreshLayout.autoRefresh()`, so the very first thing the screen does is ask for the posts of a circle that may not exist. Whatever comes back is shown as if it were a real, empty or failed circle. Nothing tells the user that the screen was opened wrongly.

A list with no circle behind it has nothing useful to show. So I check `circleid` with `TextUtils.isEmpty`, right after the title is applied. If it is empty, the screen shows a short message and calls `finish()`, then returns before the adapter, the listeners and the auto refresh are set up. Returning early is safe. `onDestroy` only unregisters from RxBus, and the registration already happened in `onCreate` before `init`, so the pair still matches. I also rewrite the comment on the extra, because it would otherwise still claim the value goes to the presenter unchanged.

I considered showing the exception panel for this case instead. But `initEceptionLayout` works from error codes whose meaning lives outside this class, and its retry action only refreshes again. A retry can never succeed without an id, so closing is the honest outcome.

The second weakness is in the two reply methods. `backRefreshData` and `backLoadMoreData` both end with `finishRefresh()` and `finishLoadMore()` and no arguments, whatever the reply was. The presenter calls `backRefreshData(null, 500)`, `backRefreshData(null, 400)`, `backRefreshData(null, bean.getCode())` and `backLoadMoreData(null)` on its failure paths. In all of those, the header or footer still finishes as a success.

For load-more this is the worse case. No exception panel is involved, so the user pulls up, the footer closes normally and no new rows appear. It looks exactly like a successful empty page. SmartRefreshLayout already offers `finishRefresh(boolean)` and `finishLoadMore(boolean)` on the same layout object the file uses. Passing the outcome lets the indicators show failure without any new widget.

I define the outcome the same way in both methods: `success = squareBean != null && squareBean.getData() != null`. The second half matters. Today `list.addAll(squareBean.getData())` throws a NullPointerException if a bean arrives without its data list. In `backRefreshData` it throws after `list.clear()` has already run, so the crash comes on top of the rows having been wiped. Treating a bean with no data list as a failed reply keeps the current rows, avoids the crash and reports failure, which matches the existing rule that a null bean keeps the rows. I update both comments in `backRefreshData` to say this. The null-bean comment now covers the missing data list, and the indicator comment now says each indicator reports whether the reply carried rows.

In `backRefreshData` I keep the `initEceptionLayout` call exactly where and as it is, so the panel logic and its retry action are untouched. Only the two finish calls change. Both still run on every reply, because either gesture may be in progress.

In `backLoadMoreData`, a failure also shows a short message telling the user to pull up again to retry. Otherwise the only sign of failure would be the footer's brief failure state. Refresh failures get no message, because the exception panel already exists for them and a second notice would double up.

The messages go through a small private helper that wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`, so the missing-id path and the load-more path share one way of telling the user. That needs an `android.widget.Toast` import next to the other widget imports. It is platform API, like the `TextView` and `ImageView` already imported. The message texts are in Chinese to match the title the file already sets.

`onEvent` calls `eventBase.getTag().equals(...)`. An event posted without a tag throws on the bus thread the moment it reaches this activity, even though the screen does not care about it. I reverse the comparison to `getString(...).equals(eventBase.getTag())`, which is false for a null tag and works whatever type `getTag` returns. I also return early on a null event. The two tags that trigger a refresh stay the same.

Here is one example. The presenter answers a failed load-more with `backLoadMoreData(null)`. Today the list stays as it was and both indicators finish as successes. With the change, the list is unchanged, both finish with `false` and the user sees "加载更多失败，请上拉重试". In a second example, a refresh reply is a bean with code 200 whose `getData()` is null. Today the list is cleared and then `addAll(null)` crashes the activity. With the change, the rows stay, the panel is handled as before for code 200, and the header finishes with `false`. The presenter also calls `backRefreshData(null, 200)`. That now shows a failed refresh instead of a successful one, which is probably right, since no rows arrived, though what that path means in the presenter still has to be checked. Every presenter call keeps compiling, because neither method's signature changes.

A test should pin down four things. Starting the activity without "circleid" finishes it and never reaches `doGetDataRefresh`. `backLoadMoreData(null)` leaves `list` untouched and calls `finishLoadMore(false)`. A refresh bean with null data keeps the previous rows and calls `finishRefresh(false)`. An `EventBase` with a null tag is ignored, while the two known tags still trigger `autoRefresh`.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,10 +99,16 @@
 
     private void init() {
         title = getIntent().getStringExtra("title");
-        // Null if the extra is missing; it is passed to the presenter unchanged.
+        // Null if the extra is missing; without it there is no circle to list, so the screen
+        // says so and closes instead of asking the presenter for a null id.
         circleid = getIntent().getStringExtra("circleid");
         if (!TextUtils.isEmpty(title)) {
             navTitleText.setText(title);
+        }
+        if (TextUtils.isEmpty(circleid)) {
+            showError("圈子信息缺失，无法加载动态");
+            finish();
+            return;
         }
         clupDetailActivityAdapter = new ClupDetailActivityAdapter(0, list);
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(this);
@@ -152,35 +159,53 @@
                 refreshLayout.autoRefresh();
             }
         });
-        // A null bean keeps the current rows; otherwise the rows are replaced, not appended.
-        if (squareBean != null) {
+        // A null bean, or one without a data list, is a failed refresh: the current rows stay
+        // and the header reports the failure. Otherwise the rows are replaced, not appended.
+        boolean success = squareBean != null && squareBean.getData() != null;
+        if (success) {
             list.clear();
             list.addAll(squareBean.getData());
             clupDetailActivityAdapter.notifyDataSetChanged();
         }
         // Both indicators are stopped, since either gesture may be in progress when the reply
-        // arrives.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // arrives; each reports whether the reply carried rows.
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
     public void backLoadMoreData(SquareBean squareBean) {
-        if (squareBean != null) {
+        // A null bean, or one without a data list, is a failed page: the rows stay, the footer
+        // reports the failure and the user is told that pulling up again retries.
+        boolean success = squareBean != null && squareBean.getData() != null;
+        if (success) {
             // The next page is appended after the existing rows.
             list.addAll(squareBean.getData());
             clupDetailActivityAdapter.notifyDataSetChanged();
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        } else {
+            showError("加载更多失败，请上拉重试");
+        }
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @RxBusEvent("")
     public void onEvent(EventBase eventBase) {
-        // Only these two post-change tags trigger a refresh; other bus events are ignored.
-        if (eventBase.getTag().equals(getString(com.evvirio.lyqlibrary.R.string.NOTICE_DYNAMIC_UPDTE)) || eventBase.getTag().equals(getString(com.evvirio.lyqlibrary.R.string.NOTICE_SEND_DYNAMIC_SUCCESS))) {
+        if (eventBase == null) {
+            return;
+        }
+        // Only these two post-change tags trigger a refresh; other bus events, including ones
+        // without a tag, are ignored. The comparison starts from the string so a null tag is safe.
+        if (getString(com.evvirio.lyqlibrary.R.string.NOTICE_DYNAMIC_UPDTE).equals(eventBase.getTag()) || getString(com.evvirio.lyqlibrary.R.string.NOTICE_SEND_DYNAMIC_SUCCESS).equals(eventBase.getTag())) {
             refreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Shows a short message for failures that have no exception panel of their own.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
